The sign-in tests spell out the gateway's client id and secret as bare literals in several places: where the shared gateway starts, in the client config, in the happy-path test and in the down-gateway test. They only pass while all of these copies agree. The down-gateway test also builds its unreachable URL inline. Each credential should be declared once and the setup kept out of the test bodies. Every existing check must stay.

Today the shared gateway in startGateway is constructed with "client-1" and "secret-1". The config helper hardcodes "client-1" into StaticCredentials. The token test passes "secret-1" again, and the down-gateway test repeats both literals when it creates a throwaway gateway. The tests only mean what they claim because these strings agree. getsAnAccessTokenWithClientCredentials works only if its secret matches what the gateway was started with. aWrongClientSecretEndsInTheGatewaysUnauthorizedError is only about a wrong secret if the client id still matches. If someone changes one literal and misses another, the happy path fails for a confusing reason, or the wrong-secret test starts failing on the client id instead.

I will introduce two private static final constants, CLIENT_ID and CLIENT_SECRET, holding the current values. The gateway constructor, the config helper and the valid-secret call sites will all use them. The deliberately bad "wrong-secret" literal stays inline. It is the point of that test, and making it a constant would only hide the contrast.

The down-gateway test starts and stops a StandInGateway in five lines of setup, including a comment, before it reaches what it is really testing. I will move this into a private static helper, unreachableBaseUrl(). The helper keeps the existing explanation as its Javadoc: the gateway is started and stopped only to get a base URL whose port now has no listener. It declares throws Exception, just as the test already does. The test body then shrinks to building the cache-enabled provider from config(unreachableBaseUrl(), CLIENT_SECRET) and asserting. I considered turning the throwaway gateway into a second field managed by the lifecycle hooks. I rejected that because the port has to be freed before the provider connects, and a one-shot helper makes that order obvious.

Behaviour must not change. The gateway still listens on a free port chosen via port 0, with client id "client-1" and secret "secret-1". The token test still asserts a non-empty token and an expiry of 3600. The down-gateway test still expects an IllegalStateException whose cause is a ConnectException, and its comment about the caching wrapper stays true. The 401 and "UNAUTHORIZED" assertions are not touched. No check is dropped or loosened. No new imports are needed.

For example, config(gateway.baseUrl(), CLIENT_SECRET) today and config(gateway.baseUrl(), "secret-1") before both produce a StaticCredentials of "client-1"/"secret-1" against the same gateway. The token request therefore succeeds with expiresIn 3600 either way. The URL from unreachableBaseUrl() is exactly what the inline stopped.baseUrl() produced, taken after stop(), so the connection is still refused.

@@ -23,12 +23,15 @@
 
 class GatewaySignInTest {
 
+    private static final String CLIENT_ID = "client-1";
+    private static final String CLIENT_SECRET = "secret-1";
+
     private static StandInGateway gateway;
 
     @BeforeAll
     static void startGateway() throws Exception {
         // Port 0 takes a free port, and the same gateway serves every test until stopGateway.
-        gateway = new StandInGateway(0, "client-1", "secret-1");
+        gateway = new StandInGateway(0, CLIENT_ID, CLIENT_SECRET);
     }
 
     @AfterAll
@@ -38,12 +41,23 @@
 
     private static ClientConfig config(String baseUrl, String clientSecret) {
         return IQuatalorClient.config().baseUrl(baseUrl)
-                .credentialResolver(new StaticCredentials("client-1", clientSecret)).build();
+                .credentialResolver(new StaticCredentials(CLIENT_ID, clientSecret)).build();
+    }
+
+    /**
+     * Starts and stops a gateway only to get a base URL whose port now has no listener,
+     * so a connection to it is refused.
+     */
+    private static String unreachableBaseUrl() throws Exception {
+        StandInGateway stopped = new StandInGateway(0, CLIENT_ID, CLIENT_SECRET);
+        String baseUrl = stopped.baseUrl();
+        stopped.stop();
+        return baseUrl;
     }
 
     @Test
     void getsAnAccessTokenWithClientCredentials() {
-        OAuth2AccessToken token = IAuthTokenProvider.create(config(gateway.baseUrl(), "secret-1")).getAuthToken();
+        OAuth2AccessToken token = IAuthTokenProvider.create(config(gateway.baseUrl(), CLIENT_SECRET)).getAuthToken();
 
         assertFalse(token.getAccessToken().isEmpty());
         assertEquals(3600, token.getExpiresIn());
@@ -51,12 +65,8 @@
 
     @Test
     void aGatewayThatIsDownFailsTheTokenRequestWithTheConnectionError() throws Exception {
-        // A gateway is started and stopped only to get a base URL whose port now has no listener,
-        // so a connection to it is refused.
-        StandInGateway stopped = new StandInGateway(0, "client-1", "secret-1");
-        String baseUrl = stopped.baseUrl();
-        stopped.stop();
-        IAuthTokenProvider provider = IAuthTokenProvider.cacheEnabled(IAuthTokenProvider.create(config(baseUrl, "secret-1")));
+        IAuthTokenProvider provider = IAuthTokenProvider.cacheEnabled(
+                IAuthTokenProvider.create(config(unreachableBaseUrl(), CLIENT_SECRET)));
 
         // Even through the caching wrapper, the test expects an IllegalStateException whose cause
         // is the ConnectException.
